Changing who a folder is reassigned to takes two separate requests today: cancel the current reassignment, then make a new one. If the second request fails, the folder is left reassigned to nobody, and every screen has to handle that itself. We want the folders repository to offer the change of person as a single operation. Choosing the person who already has the folder should do nothing. If the new reassignment fails, the previous one should be put back where possible, and the caller should still get the original error. Existing calls and repository implementations must keep working unchanged.

The repository contract has two mutating calls around reassignment. `reassign` takes a `ReassignArgs.OtherFace`, which is a pair of `fromFaceUuid` and `toFaceUuid`, and `cancelReassign` takes any `ReassignArgs`. Each returns its own `Completable`, and neither says anything about the other. A folder that is already reassigned and now has to go to a different person therefore needs both calls, in the right order, and the contract leaves that sequence to whoever uses it.

The order matters because of what happens between the two calls. Once `cancelReassign` has completed and before `reassign` has succeeded, the folder belongs to no substitute at all. If `reassign` fails at that point, nothing in the contract restores the old state. A caller that chains the two calls with `andThen` only receives an error, which looks the same as an error where nothing has changed.

Take a folder of face A that is reassigned to face B and should go to face C. With the present contract the caller writes `cancelReassign(OtherFace(A, B))` followed by `reassign(OtherFace(A, C))`. If the second request fails, the caller sees the failure and the folder has lost B without gaining C. With the new operation the caller passes A, B and C once. The same failure leads to a third request, `reassign(OtherFace(A, B))`, and after that the caller receives the original error from the attempt with C. If the third request succeeds, B has the folder again.

The second example is a user who opens the choice of person and picks B again. A naive chain cancels `OtherFace(A, B)` and immediately creates the same `OtherFace(A, B)`, so it makes two requests and opens a window for failure without any benefit. In the new operation `currentFaceUuid == newFaceUuid` holds, so it returns `Completable.complete()` and sends nothing.

The repository is the right place for this because the provider of the folders screen already calls both `reassign` and `cancelReassign` on it. Any other screen that needs the change of person would otherwise have to repeat the same sequence and the same recovery. The sequence uses only what the contract already offers, so it can be written once, next to the calls it combines.

I make it a method with a body in the interface, not an abstract one. `FoldersRepositoryImpl` implements this interface, and an abstract member would stop it from compiling until it got its own version. With a default body it inherits the behaviour built from its own `cancelReassign` and `reassign`. If the backend ever offers an atomic change, the implementation can override the method and callers will not notice.

The arguments deserve a separate type. The obvious alternative is a third subclass of the sealed `ReassignArgs`, but `cancelReassign` accepts every `ReassignArgs`, so the new subclass would become a legal argument there with no meaning. It could also break an exhaustive `when` over the sealed class, which the implementation probably has. A standalone `ChangeReassignArgs` avoids both problems and builds the two `OtherFace` values itself, so a caller cannot pass pairs with different owners.

I also consider taking any `ReassignArgs` as the current reassignment, since `cancelReassign` would accept it. The recovery step rules that out. `reassign` accepts only `OtherFace`, so a reassignment described by `ParentFolder` could be cancelled but never put back through this contract. Restricting the operation to a change from one face to another keeps the promise about recovery honest.

Another option is to ask `readReassign` for the current person instead of requiring it from the caller. That result carries only a nullable `Delegation`, and how its contents map to a face UUID would have to be checked first. It would also add a request to every change. The caller of such an operation probably already shows the current person, so asking for `currentFaceUuid` is cheap and explicit.

The placement of the error handler is the subtle part. It has to cover the attempt with the new face only. If it wrapped the whole chain, a failed cancellation would also trigger the recovery request, although the old reassignment is probably still in force. So `onErrorResumeNext` belongs on the new reassignment, and the cancellation sits in front of it with `andThen`. When the cancellation fails, its error goes straight to the caller and no further request follows.

The recovery can fail as well, for example when the connection is gone. In that case I let `onErrorComplete` swallow the second error and still deliver the first one, because the first one explains why the change did not happen. The folder may then stay without a reassignment, so the documentation must describe the recovery as an attempt, not a guarantee. The same holds if the subscriber disposes of the operation between the steps, because then nobody is left to run the recovery. Each step is wrapped in `Completable.defer`, so `reassign` is not even invoked until the cancellation has completed, whatever an implementation does when its method is called.

The operation remains a sequence of requests and not a transaction, and this matters to subscribers of `reassignmentsUpdates`. While a change is in progress they may receive a `ReadReassignResult` with a null `delegation`, followed by the new one. I state this in the documentation of that method, so that a screen does not treat the intermediate result as final. The documentation of `reassign` and `ReassignArgs` should also point to the new operation, because a developer looks there first. Whether a plain `reassign` on an already reassigned folder is rejected or overwrites the old entry still has to be checked on the server side. The sequence gives the wanted outcome in either case.

`Stub` would inherit a working version, since its `cancelReassign` and `reassign` both complete at once. I still give it an explicit override that returns `Completable.complete()`, because its neighbouring methods state their answer directly and a reader of the stub should not have to trace the default chain. Existing methods keep their signatures and bodies, so current callers get what they get now.

Tests should use a small fake repository that records its calls. For A, B and C on the success path, they should pin a cancellation of `OtherFace(A, B)` and then a reassignment `OtherFace(A, C)`, with nothing after it. For equal current and new faces there should be no calls and a normal completion. When the cancellation fails, that error should arrive and `reassign` should never be called. When the attempt with C fails, `OtherFace(A, B)` should be requested again and the error from C delivered, including the case where the recovery request fails too.

@@ -45,7 +45,12 @@
         ) : ListUpdatesArgs()
     }
 
-    /** Аргументы для запроса переназначения папки. */
+    /**
+     * Аргументы для запроса переназначения папки.
+     *
+     * Описывают одно переназначение. Для смены лица у уже переназначенной папки используются
+     * [ChangeReassignArgs], в которых указаны и текущее, и новое лицо.
+     */
     sealed class ReassignArgs {
         /** UUID лица папки, для которой запрашивается переназначение. */
         abstract val fromFaceUuid: UUID
@@ -70,6 +75,37 @@
     }
 
     /**
+     * Аргументы для смены лица, на которое уже переназначена папка.
+     *
+     * @property fromFaceUuid       UUID лица папки, переназначение которой меняется.
+     * @property currentFaceUuid    UUID лица, на которое папка переназначена сейчас.
+     * @property newFaceUuid        UUID лица, на которое нужно переназначить папку.
+     */
+    data class ChangeReassignArgs(
+        val fromFaceUuid: UUID,
+        val currentFaceUuid: UUID,
+        val newFaceUuid: UUID
+    ) {
+        /** Текущее переназначение: отменяется при смене лица и восстанавливается при ошибке. */
+        val current: ReassignArgs.OtherFace
+            get() = ReassignArgs.OtherFace(
+                fromFaceUuid = fromFaceUuid,
+                toFaceUuid = currentFaceUuid
+            )
+
+        /** Переназначение, которое должно действовать после смены лица. */
+        val target: ReassignArgs.OtherFace
+            get() = ReassignArgs.OtherFace(
+                fromFaceUuid = fromFaceUuid,
+                toFaceUuid = newFaceUuid
+            )
+
+        /** true, если папка уже переназначена на нужное лицо и менять нечего. */
+        val isSameFace: Boolean
+            get() = currentFaceUuid == newFaceUuid
+    }
+
+    /**
      * @property delegation Делегирование при его наличии; иначе null.
      */
     data class ReadReassignResult(
@@ -108,12 +144,17 @@
     /**
      * Запросить получение событий переназначения папки.
      *
+     * Смена лица через [changeReassign] состоит из нескольких запросов, поэтому во время нее может
+     * прийти промежуточный результат без делегирования.
+     *
      * @param faceUuid UUID лица, для которого нужно отслеживать переназначения папки.
      */
     fun reassignmentsUpdates(faceUuid: UUID): Observable<Result<ReadReassignResult>>
 
     /**
      * Переназначить папку на указанное лицо.
+     *
+     * Если папка уже переназначена на другое лицо, для его смены предназначен [changeReassign].
      *
      * @param args аргументы запроса.
      */
@@ -122,6 +163,36 @@
     /** Отменить переназначение папки. */
     fun cancelReassign(args: ReassignArgs): Completable
 
+    /**
+     * Сменить лицо, на которое переназначена папка.
+     *
+     * Отменяет текущее переназначение и затем создает новое. Если текущее и новое лицо совпадают,
+     * завершается сразу, не выполняя запросов.
+     *
+     * Если отменить текущее переназначение не удалось, новое не создается. Если не удалось создать
+     * новое, выполняется попытка восстановить прежнее, после чего возвращается исходная ошибка.
+     * Ошибка самого восстановления не передается: в этом случае папка может остаться без
+     * переназначения.
+     *
+     * @param args аргументы запроса.
+     */
+    fun changeReassign(args: ChangeReassignArgs): Completable {
+        if (args.isSameFace) return Completable.complete()
+
+        val restoreCurrent = Completable.defer { reassign(args.current) }
+            .onErrorComplete()
+
+        // Восстановление относится только к созданию нового переназначения: при ошибке отмены
+        // восстанавливать нечего.
+        val assignNew = Completable.defer { reassign(args.target) }
+            .onErrorResumeNext { error ->
+                restoreCurrent.andThen(Completable.error(error))
+            }
+
+        return Completable.defer { cancelReassign(args.current) }
+            .andThen(assignNew)
+    }
+
     /** Заглушка для поливалентности. */
     object Stub : FoldersRepository {
 
@@ -170,6 +241,11 @@
         override fun cancelReassign(args: ReassignArgs) = Completable.complete()
 
         /**
+         * Completes at once for any faces, without going through cancelReassign and reassign.
+         */
+        override fun changeReassign(args: ChangeReassignArgs) = Completable.complete()
+
+        /**
          * Accepts any list args, not only ForMovingToFolder or ForFolderShowing. It emits a single
          * empty page with haveMore false and no metadata, so paging stops after one result.
          */
